The phone login form can only be submitted by tapping the login button. On the soft keyboard, the phone field offers no way to jump to the code field, and pressing Done (or Enter on a hardware keyboard) in the code field does not log in. So after typing the SMS code the user has to close the keyboard and reach for the button. The keyboard should move from the phone field to the code field and submit from the code field. Submitting this way must follow the same rule as tapping the button: it works only when the button is enabled.

Today the holder reacts to the two fields in only two ways. A shared after-text-changed handler re-evaluates the buttons through updateButtonState, and a focus handler recolours the underlines. Nothing listens for editor actions. The only way to reach loginByPhone, which validates the space-stripped phone, saves it under key_telephone and posts a CaptchaInputEvent, is a click on btn_login. bindData never sets IME options either. Whatever action key the keyboard shows comes from the layout, and pressing it probably just closes the keyboard.

Take the phone "138 0013 8000" and the code "1234". With countdownEnabled, updateButtonState counts 11 digits after stripping spaces, so phoneValid is true. The code has at least 4 characters, so btnConfirm is enabled. Pressing Done in the code field today posts nothing. The user still has to tap the button, and then an event with phone "13800138000" and captcha "1234" goes out. After the change, Done in the code field calls loginByPhone directly and posts the same event.

The file already binds the fields with ButterKnife annotations: @OnTextChanged and @OnFocusChange, each bound to both field ids, with the focus handler split by view.getId(). I follow that pattern with a single @OnEditorAction method bound to edt_login_phone and edt_login_captcha. It takes the TextView, the action id and the KeyEvent, and returns whether it consumed the action. A separate listener set by hand in bindData would also work, but it would break from how every other view callback in this holder is wired. I do not add a second method per field, because the focus handler already shows one method branching on the id.

For the phone field, IME_ACTION_NEXT or Enter moves focus to edtLoginCaptcha and consumes the action. I do this even when the phone is not yet 11 digits. The user may want to check the code field, and refusing to move focus would feel broken. Phone validity is still enforced later by getCaptcha and loginByPhone. The focus move also runs the existing focus handler, so the code underline takes the accent colour and the captcha input click is tracked, exactly as if the user had tapped into the field.

For the code field, IME_ACTION_DONE or Enter calls loginByPhone only when btnConfirm.isEnabled(). That is the point of asking the button rather than re-checking the text. The comment in loginByPhone says the captcha is deliberately not checked there because updateButtonState controls whether the button is enabled. A keyboard path that skipped that gate would let a 2-character code through. With the code "12", the button stays disabled, the handler returns false, and the default Done handling applies, probably closing the keyboard. Nothing is posted, the same as tapping the disabled button. When countdownEnabled is false, updateButtonState does nothing and the button keeps its layout state. The keyboard follows that state too, so both paths stay consistent.

Hardware keyboards and some soft keyboards report Enter with a KeyEvent, usually with IME_ACTION_UNSPECIFIED, and deliver both a down and an up event. If both counted, one press could post two login events. So any Enter event that is not ACTION_DOWN is consumed and ignored, and only the key-down acts. On soft keyboards the event is often null, so every access to it is guarded by a null check before getKeyCode is read.

To make the keyboard actually show Next and Done, bindData sets the IME options on both fields. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as a no-extract-UI flag. So I keep the current options, clear only the IME_MASK_ACTION bits and OR in the new action. The fields are numeric and phone inputs, which are probably single-line already, so the action key should appear without changing the input type. That still has to be checked against the layout.

The changes are the three new imports (KeyEvent, EditorInfo and butterknife.OnEditorAction), the IME setup in bindData, and the new handler placed after the text-changed handler. The loginByPhone comment also needs a small rewording. It stays true, but it now has to say that the keyboard path relies on the same enabled state. Names used by other code stay as they are. The adapter still constructs the holder, calls bindData and onPause, and sets text on edtLoginPhone, and none of that behaves differently.

The change leaves alone the tap on btn_login and the validation toast for a bad phone number. The saving of key_telephone and the event contents stay the same, as do the countdown, the SMS receiver and the button colouring. The keyboard path reaches the same loginByPhone, so tracking still records login_click for a keyboard submit. That is intended, since it is the same user action.

A test should check several things. Next on the phone field focuses the code field and returns true. Done on the code field with a valid phone and a 4-character code posts exactly one CaptchaInputEvent. Done with a 3-character code posts nothing and returns false. An Enter key-up event posts nothing. A null event with IME_ACTION_DONE still submits when the button is enabled.

@@ -15,12 +15,15 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -292,7 +295,8 @@
             return;
         }
         // The phone is saved before posting; the captcha is not checked here, since
-        // updateButtonState controls whether this button is enabled.
+        // updateButtonState controls whether this button is enabled, and the keyboard's Done
+        // action calls this only while the button is enabled.
         PreferenceUtil.putValue(context, "key_telephone", phone);
         String captcha = edtLoginCaptcha.getText().toString();
         CaptchaInputEvent event = new CaptchaInputEvent();
@@ -322,6 +326,12 @@
         HolderUtil.addTextSizeWatcher(edtLoginPhone, 16, 20);
         HolderUtil.addTextSizeWatcher(edtLoginCaptcha, 16, 20);
         HolderUtil.addPhoneFormatter(edtLoginPhone);
+        // The phone keyboard offers Next to jump to the code field and the code keyboard offers
+        // Done to submit; other IME flags from the layout are kept.
+        edtLoginPhone.setImeOptions((edtLoginPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        edtLoginCaptcha.setImeOptions((edtLoginCaptcha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Both fields use the numeric font from app assets; createFromAsset throws if the file is
         // missing.
         edtLoginPhone.setTypeface(Typeface.createFromAsset(App.getApplication().getAssets(), "fonts/qtt_num_typeface.ttf"));
@@ -338,6 +348,32 @@
     public void afterTextChanged(Editable editable) {
         // Both fields share this handler, so typing in either re-evaluates both buttons.
         updateButtonState();
+    }
+
+    @OnEditorAction({LoginResources.Id.edt_login_phone, LoginResources.Id.edt_login_captcha})
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter arrives as a down and an up event; only the down acts, so one press does not
+        // submit twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view.getId() == LoginResources.Id.edt_login_phone) {
+            // Next moves on to the code field whatever the phone holds; validity is checked when
+            // a code is requested or the form is submitted.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                edtLoginCaptcha.requestFocus();
+                return true;
+            }
+        } else if (view.getId() == LoginResources.Id.edt_login_captcha) {
+            // Done submits under the same rule as tapping: only while updateButtonState has
+            // enabled the login button; otherwise the default action runs.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && btnConfirm.isEnabled()) {
+                loginByPhone();
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("ResourceAsColor")
